Opening a message from the list sets up a complete JSON parser again for every jump, work that is thrown away each time and runs just before navigation. Repeated jumps should stop paying that setup cost, while jump targets stay the same and opening the list gets no slower.

goJump takes the message's extra string, builds a new Gson, parses the string into an ExtraBean and passes it to PushUtils.jump. A Gson instance keeps the type adapters it builds, and a fresh one has none for ExtraBean, so it has to inspect that class by reflection before it can read anything. Because the instance is a local variable, that setup is lost when the method returns and is done again for the next message. goJump probably runs on the main thread in response to a tap, so the cost falls right where the user is waiting for the next screen.

I want one Gson to serve all jumps. An instance field would still be rebuilt for each opened activity, so a static one is the better fit. A static field directly on the activity would be created when the activity class initialises, though, which moves the cost to people who open the list and never follow a message. A small nested holder class avoids that: it initialises on the first parse and not before. Sharing is safe because Gson is thread-safe, and a plain Gson keeps no reference to the activity, so nothing leaks.

Parsing results have to stay the same. For a null extra, the present code gets null from fromJson and calls jump with null; the shared parser makes the same call and returns the same null. For "{}", both give an ExtraBean with nothing set from the JSON. Malformed text still throws from fromJson, not from the holder's initialisation, so one bad message does not spoil the parser for later ones. With three messages opened in a row, today three Gson instances are built and ExtraBean is inspected three times; afterwards it is one of each.

A test should pin down that null still reaches jump as null, and that two different extras parsed one after the other give separate beans with their own values, since the parser is shared but its results must not be.

@@ -38,6 +38,19 @@
      * and decreased again when a load-more fails.
      */
     private int index = 1;
+
+    /**
+     * Parses the extra JSON of the items with one shared Gson, which keeps the type adapter it
+     * builds for ExtraBean. As a nested class it is initialised on the first parse, so opening the
+     * list does not pay for it.
+     */
+    private static final class ExtraParser {
+        private static final Gson GSON = new Gson();
+
+        static ExtraBean parse(String json) {
+            return GSON.fromJson(json, ExtraBean.class);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +116,8 @@
      * 解析消息附带的跳转信息并跳转
      */
     private void goJump(MsgDetailData data) {
-        String json = data.getExtra();
-        Gson gson = new Gson();
         // Gson returns null for a null extra string, so in that case jump receives a null bean.
-        ExtraBean contentBean = gson.fromJson(json, ExtraBean.class);
+        ExtraBean contentBean = ExtraParser.parse(data.getExtra());
         PushUtils.jump(contentBean);
     }
 
